The browse list always ends with the spinning-wheel card, even when the collection has been fully loaded and there is nothing more to page in. Users then see a loading indicator that never resolves at the bottom of a finished list. An empty collection also still shows one item. Callers need a way to tell the adapter that loading is over, so the list ends at its last real card. They also need a way to bring the indicator back if paging resumes. The spinner must stay visible by default so existing screens and counts behave as before.

Today the adapter treats the spinning wheel as a permanent fixture. getItemCount returns the cached _count plus one, and its comment says the count is always at least 1, even for an empty matrix. getItemViewType maps the position equal to _cardMatrix.getCount() to view type -1, and onCreateViewHolder turns that into a spinning-wheel view. Nothing in the adapter can drop that trailing item. So once the matrix has no more pages, the list keeps a loading indicator that never goes away.

What is missing is a visibility switch for that one item, owned by the adapter. The adapter is the only place that knows the spinner's position and can send the matching RecyclerView notification. I plan a boolean field, _isLoadingCardVisible, defaulting to true, plus a public setter and a getter. getItemCount becomes _count + 1 while the spinner is visible and plain _count when it is hidden.

The default matters. The controller test expects an adapter over six cards to report seven items, and every current caller relies on the spinner being present. With the flag starting at true, a freshly built adapter behaves exactly as now. Only callers that opt in by hiding the spinner see a difference.

Changing the flag alone is not enough. RecyclerView requires that the item count changes together with a matching notification, and the existing inserted-cards handler already follows that rule. It runs on the UI thread via _threadUtils.runOnUiThread, announces positions from _count through lastIndex, and then resyncs _count. The setter follows the same pattern. It posts a Runnable, and inside it returns early if the state is unchanged, flips the flag, then calls notifyItemRemoved(_count) when hiding or notifyItemInserted(_count) when showing. The flag and the notification change together on the UI thread, so the count the RecyclerView sees never disagrees with what it was told.

The notification position is _count, not _cardMatrix.getCount(). The RecyclerView's view of the list is built on the cached count, so the spinner sits right after the cards it has been told about. If the matrix has grown but the insert Runnable has not run yet, the matrix count would point past where the RecyclerView thinks the spinner is. Using _count keeps the remove or insert consistent. Because both Runnables go through the same UI-thread queue, they probably run in posting order, and each sees the _count left by the one before it.

The alternative the code suggests is a separate adapter, or a flag passed to the constructor. Both are worse here. The controller builds a new CardAdapter only when the matrix or collection changes. Whether more data exists is only known later, after paging requests come back, so a constructor argument would force recreating the adapter and losing scroll state. A runtime setter fits the existing signal-driven growth.

getItemViewType also needs a guard. I make the spinner branch require _isLoadingCardVisible as well as position == _cardMatrix.getCount(). While the spinner is visible, nothing changes. While it is hidden, RecyclerView should only ask about positions below _count, and _count probably never exceeds the matrix count, so the branch would not fire anyway. The guard makes that explicit and keeps a hidden spinner from ever yielding view type -1. onBindViewHolder needs nothing: it already binds only positions below the matrix count, so a spinner holder that is no longer requested is simply never bound.

Edge cases are few. Hiding twice or showing twice is a no-op, because the Runnable compares before acting, so there is no stray remove that would make RecyclerView throw an inconsistency error. If cards arrive while the spinner is hidden, the inserted-cards handler still announces positions _count through lastIndex and the list grows with no trailing item. Showing the spinner afterwards inserts it after those cards. The getter reads the field directly, so a call from a background thread right after the setter may still return the old value until the Runnable has run. I state that in the field's comment rather than adding locking the rest of the adapter does not use.

Some comments become false and need mending. The getItemCount javadoc claiming a count of at least 1 now holds only while the spinner is shown. The inline comment on the return and the comment in getItemViewType need the same qualification. The class javadoc should mention that the spinner can be hidden once nothing more is to load.

Two examples show the effect. With a matrix of six cards, getItemCount returns 7 before and after this change, and position 6 has view type -1. After setLoadingCardVisible(false) runs on the UI thread, RecyclerView receives notifyItemRemoved(6) and getItemCount returns 6. With an empty matrix, getItemCount returns 1 today and keeps doing so by default. Once hidden it returns 0, so an empty, fully loaded collection shows no spurious spinner.

A test should pin down several things: the default count stays at matrix size plus one; hiding gives exactly the matrix size and a single removal at the old spinner position; repeated calls with the same value send no further notifications; and showing again restores the count and inserts at _count. The test's thread utilities probably run Runnables inline, which would make these checks synchronous, but that still has to be checked.

@@ -30,7 +30,8 @@
  * Implementation of RecyclerView.Adapter that operates on a CardMatrix.
  * In addition to returning cards as recyclerView view holders it also supports
  * infinite scrolling by adding a final card with the 'spinning wheel' when the component
- * needs to load data.
+ * needs to load data. The spinning wheel card can be hidden once there is nothing more to
+ * load, so that the list ends with its last real card.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     /**
@@ -51,6 +52,13 @@
     private int _count = 0;
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
     private boolean _isDestroyed = false;
+
+    /**
+     * Whether the trailing spinning wheel card is part of the list. It is shown by default and
+     * only changes on the UI thread, together with the matching insert or remove notification,
+     * so a read from another thread may briefly return the previous value.
+     */
+    private boolean _isLoadingCardVisible = true;
 
     /**
      * WeakReferences of all viewHolders handed out to the RecyclerView to perform its scrolling function.
@@ -99,6 +107,42 @@
      */
     public CardMatrix getCardMatrix() {
         return _cardMatrix;
+    }
+
+    /**
+     * Shows or hides the trailing spinning wheel card. Hide it once the matrix has no more
+     * cards to load, and show it again if paging resumes. The change is applied on the UI
+     * thread and announced to the RecyclerView as a single insert or remove at the position
+     * after the last card.
+     *
+     * @param visible true to show the spinning wheel card, false to hide it.
+     */
+    public void setLoadingCardVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_isLoadingCardVisible == visible) {
+                    return;
+                }
+
+                _isLoadingCardVisible = visible;
+
+                // The spinning wheel always sits right after the cards already announced to
+                // the RecyclerView, which is the cached count.
+                if (visible) {
+                    notifyItemInserted(_count);
+                } else {
+                    notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the spinning wheel card is currently part of the list.
+     */
+    public boolean isLoadingCardVisible() {
+        return _isLoadingCardVisible;
     }
 
     /**
@@ -186,12 +230,14 @@
     }
 
     /**
-     * The item count is always at least 1, even for an empty matrix.
+     * The item count is the number of cards plus one for the spinning wheel while it is
+     * visible. With the spinning wheel shown it is at least 1, even for an empty matrix.
      */
     @Override
     public int getItemCount() {
-        // Size of the matrix plus one to account for spinning wheel for infinite scrolling
-        return _count + 1;
+        // Size of the matrix plus one to account for spinning wheel for infinite scrolling,
+        // unless the spinning wheel has been hidden
+        return _isLoadingCardVisible ? _count + 1 : _count;
     }
 
     public CollectionElement getCollectionElement() {
@@ -206,8 +252,8 @@
     public int getItemViewType(int position) {
         int index;
         if (_cardMatrix != null) {
-            // The last position, one past the cards, is the spinning wheel.
-            if (position == _cardMatrix.getCount()) {
+            // The last position, one past the cards, is the spinning wheel while it is visible.
+            if (_isLoadingCardVisible && position == _cardMatrix.getCount()) {
                 index = -1;
             } else {
                 Card card = _cardMatrix.get(position);
